The same-day check of MapActivity is only tested for the time of day, the year and a midnight crossing. Its test should also show that the month counts, that argument order does not matter, and that year ends and leap Februaries are handled.

The test sameDayIgnoresTheTime now makes three checks on compareDates. Two times inside 17/12/2026 are the same day. The same time a year apart is a different day. One second across midnight is a different day. The month is never varied. An implementation that compared only the day of the month and the year would pass all three. So would one that depended on which argument comes first. Those are the boundary inputs that matter for a rule whose comment says the date decides.

I want to extend this test rather than add another, because each case is one line that parses two dates with the same dd/MM/yyyy HH:mm:ss format. No new helpers are needed. I am not changing or loosening any of the three existing assertions. The new cases go next to the assertions they relate to. The reversed and identical-instant checks sit beside the first same-day assertion. The month and boundary checks follow the midnight one.

Here are the cases I want to pin down. Comparing 17/12/2026 23:59:59 with 17/12/2026 00:00:01, the reverse of the existing order, should still give true. A date compared with an equal copy, 17/12/2026 09:00:00 twice, should give true. 17/11/2026 09:00:00 against 17/12/2026 09:00:00 should give false. Today no assertion covers that pair, so a check on day and year alone would slip through. After this change it fails there. 31/12/2026 23:59:59 against 01/01/2027 00:00:00 should give false, because day, month and year all change at once. 29/02/2028 against 01/03/2028 should also give false. It checks that the leap day is parsed as a real date and not rolled into March.

compareDates probably works on calendar fields of both dates in the default time zone, the same zone the SimpleDateFormat here uses. That makes these expectations consistent with how the dates are built. Nothing outside this test method needs to change. The comment above the test, that the calendar date alone decides, stays true.

@@ -294,10 +294,20 @@
         MapActivity map = new MapActivity();
         // Times at both ends of one day count as the same day.
         assertTrue(map.compareDates(format.parse("17/12/2026 00:00:01"), format.parse("17/12/2026 23:59:59")));
+        // The order of the arguments does not matter, and a date compared with an equal one is the
+        // same day.
+        assertTrue(map.compareDates(format.parse("17/12/2026 23:59:59"), format.parse("17/12/2026 00:00:01")));
+        assertTrue(map.compareDates(format.parse("17/12/2026 09:00:00"), format.parse("17/12/2026 09:00:00")));
         // The same time one year apart counts as a different day, so the year is compared as well.
         assertFalse(map.compareDates(format.parse("17/12/2026 09:00:00"), format.parse("17/12/2025 09:00:00")));
         // Two seconds apart across midnight is still a different day, since only the calendar date
         // counts.
         assertFalse(map.compareDates(format.parse("16/12/2026 23:59:59"), format.parse("17/12/2026 00:00:00")));
+        // The same day of the month in the same year but another month is a different day, so the
+        // month is compared too.
+        assertFalse(map.compareDates(format.parse("17/11/2026 09:00:00"), format.parse("17/12/2026 09:00:00")));
+        // Crossing the end of a year, or the end of a leap February, also gives a different day.
+        assertFalse(map.compareDates(format.parse("31/12/2026 23:59:59"), format.parse("01/01/2027 00:00:00")));
+        assertFalse(map.compareDates(format.parse("29/02/2028 12:00:00"), format.parse("01/03/2028 12:00:00")));
     }
 }
